When loading the stored accessories fails, and when loading the voice user fails, the screen builds the same error dialog in two separate places. Both failures should share one definition of that dialog, so a later change to its text or button cannot reach only one of them.

loadProducts has two failure paths. One is the outer onError of the accessory list callback. The other is the onError of the user callback nested inside onAccessoriesLoaded. Each builds a OneButtonDialog with getContext(), R.string.alexa_link_error_title, R.string.alexa_link_error_message and a lambda that calls onBackPressed(). The two statements match character for character, and only the indentation differs. Nothing ties them together. If someone changes the message, the title or the button behaviour in one path, the other keeps the old dialog. The user would then see different errors for what is really one failure: linking could not start.

I want one private method on the fragment that builds this dialog, with both onError bodies calling it. I put the method next to loadProducts, because that is the only place it is used. I keep it on the fragment and not inside either anonymous callback. Inside the callbacks, getContext() and onBackPressed() reach the fragment only through the enclosing instance. In a plain fragment method it is clear which onBackPressed runs. I could also merge the two callbacks or pass the outer callback's error handler down into the inner one. That would mix two unrelated listener interfaces and gains nothing over a shared method.

Behaviour must stay exactly the same. Both paths still build the same dialog with the same strings, and its button still leads to onBackPressed, which pops the overlap fragment. The message arguments were ignored before and are still ignored. On a failed user load, configReady stays false, since neither path touches it. The comment in the user onError says the path "shows only a dialog whose button leaves through onBackPressed". I reword it to say the path shows the same error dialog as a failed accessory load, and the new method's Javadoc describes the button. A test should fail each load in turn and check that the same title and message appear, and that pressing the button pops the overlap.

Take accessory loading failing with the message "timeout". Today the outer onError builds the dialog with alexa_link_error_title and alexa_link_error_message. Afterwards it calls the shared method, which builds that same dialog. Now take accessories loading fine but the user failing. The inner onError produces the identical dialog in both versions, and configReady stays false in both.

@@ -360,6 +360,16 @@
 		});
 	}
 
+	/**
+	 * Shows the error dialog for a failed accessory or voice user load; its only button leaves
+	 * the screen through onBackPressed.
+	 */
+	private void showLoadError()
+	{
+		new OneButtonDialog(getContext(), R.string.alexa_link_error_title, R.string.alexa_link_error_message, view ->
+			onBackPressed());
+	}
+
 	private void loadProducts()
 	{
 		voiceManager.loadAccessories(new VoiceAccessoryManager.AccessoryListCallback()
@@ -383,10 +393,9 @@
 					@Override
 					public void onError(String message)
 					{
-						// A failed user load leaves configReady false and shows only a dialog
-						// whose button leaves through onBackPressed.
-						new OneButtonDialog(getContext(), R.string.alexa_link_error_title, R.string.alexa_link_error_message, view ->
-							onBackPressed());
+						// A failed user load leaves configReady false and shows the same error
+						// dialog as a failed accessory load.
+						showLoadError();
 					}
 				});
 			}
@@ -394,8 +403,7 @@
 			@Override
 			public void onError(String error)
 			{
-				new OneButtonDialog(getContext(), R.string.alexa_link_error_title, R.string.alexa_link_error_message, view ->
-					onBackPressed());
+				showLoadError();
 			}
 		});
 	}
